When messages are merged with checkByText on, outgoing messages can land in the wrong row. An outgoing message whose id matches an older row is folded into the first row if that row is outgoing too. Several new outgoing messages arriving together all collapse into that same row, and a message with its own valid id can overwrite another that already has a different one. Users then lose messages from the chat. An id or cid match should always win, and the first row should stand in for at most one new message, never for one known to be different.

The fault sits in findMatchIndex. It walks the list once and tests two things for each row: whether the row and the message share a valid id or a non-blank cid, and, with useEquals, whether both are outgoing. The second test returns 0 as soon as the loop looks at index 0. Since index 0 is always looked at first, the loose rule is settled before any later row has been compared by id or cid.

Take a list of X and Y, where X is outgoing with no valid id and Y has id 5, and let an outgoing message with id 5 arrive with useEquals on. At index 0 the ids differ and the cids do not match, so managerCondition is false, secondCondition is true, and the function returns 0. Row 1, the true match, is never examined. The KDoc even states this result as the expected one, so the comment has to change together with the behaviour.

The second weakness is in mergeMessages, which asks for each incoming model separately and always searches target, the list as it was before the merge. Nothing records that the first row has already been taken. If the list is just X and the incoming list is B with id 8 followed by A with id 7, all outgoing, both calls return 0. Both models are folded into X and a single row is left where there should be two.

The third weakness is that the outgoing rule ignores ids that contradict each other. If the first row already has valid id 5 and an outgoing message with valid id 6 arrives, the present condition still answers 0. Two valid ids that differ name two different messages, so this can never be the right row. The rule only makes sense while at least one side has no valid id yet, which is probably the case it was written for: a message just sent, meeting its confirmed form.

The smallest repair would be to finish the id and cid search before trying the outgoing rule. That fixes the first example but not the second, because the decision would still be made one model at a time. Keeping a flag in the loop that marks the first row as taken is not enough either. An unmatched outgoing model early in the incoming list could take the row before a later model that really matches it by id or cid.

So I want the whole incoming list matched before anything is folded. A private findMatchIndexes does that and returns one index per incoming model, with a negative value for no match. It first computes the exact matches through isSameMessage, which holds the same id and cid conditions as today. Without useEquals it returns them as they are, so that mode keeps choosing the first row with an equal valid id or cid.

With useEquals it then settles which model owns the first row. If some incoming model matches row 0 exactly, that model is the owner. Otherwise the owner is the last unmatched model that canTakeFirstRow accepts, meaning that both sides are outgoing and they do not both have valid ids. If there is no such model, the exact result stands.

I choose the last candidate rather than the first because of order. Unmatched models go in front of the old rows in their incoming order, so the last one is the direct neighbour of the old first row. With B and A arriving on top of X, giving the row to A yields B and then X merged with A, which keeps B ahead of A. Giving it to B would put A in front and swap the two. The present loop also applies A to that row after B, so A is the natural one to stay there.

One case needs care because a strict limit of one model would make it worse. The incoming list may contain the same message twice, for example two models with the same cid that have no exact match in the list. Today both go to row 0. If only the owner went there, its twin would be prepended as a duplicate row. For that reason, every unmatched model that is the same message as the owner follows it to 0. The owner is also compared by position, since a model with neither a valid id nor a cid would not count as the same message as itself.

Under the new lines the first example gives an exact index of 1 for the message with id 5. There is no exact match at 0, and the message is no candidate for the first row because it already has a match, so 1 is returned and X is left out of it. The second example starts with two negative results, A becomes the owner, and the indexes are -1 for B and 0 for A. In the third example both ids are valid, so there is no owner and the message with id 6 gets -1, which makes it a new row.

findMatchIndex keeps its name, parameters and return type, because the message dispatch code outside this class also asks the adapter for an index, passing a message, a list and a bot lock flag. It becomes a call to findMatchIndexes with a list of one, so a single lookup and a merge of that one message cannot disagree. That caller will notice the new answers: the exact row instead of 0, and -1 where two valid ids differ. It presumably treats a negative index as a new message, as mergeMessages does, but this still has to be checked.

In mergeMessages the only change is where matchIndex comes from. The indexes are computed once from target before the loop, and the loop reads the entry at its own position, using the index parameter that forEachIndexed already supplies. The indexes stay valid for result, since result starts as a copy of target. An empty message list has no first row, so canTakeFirstRow returns false and every model is queued for the front.

I leave one thing alone on purpose. Two incoming copies of the same message that match no row and cannot take the first one are each queued, just as unmatched copies are today when checkByText is off. Folding them together would change merges that never use the outgoing rule, and that is a separate question from which existing row a message belongs to.

Tests should pin down findMatchIndex and mergeMessages with plain lists. An exact match at index 1 must beat an outgoing first row, an outgoing message without a valid id must still get 0, and two different valid ids must give -1. For merging, B and A on top of a pending X must leave two rows in that order, and an exact match for X placed after an unmatched outgoing model must keep the row. Two copies with one cid must both go to row 0, and with the flag off an unmatched outgoing message must stay unmatched.

@@ -2,7 +2,8 @@
  * Keeps the chat's messages in a list and shows them in a RecyclerView, with one extra progress
  * row at the end while loading. All list changes go through updateWithDiff, which diffs the old
  * list against the new one, swaps the contents and sends the changes to the adapter. mergeMessages
- * folds incoming models into matching ones by id or cid and puts unmatched ones in front. Row
+ * folds incoming models into matching ones by id or cid, can let one unmatched outgoing message take
+ * an outgoing first row, and puts the remaining unmatched ones in front. Row
  * types come from each model's type code, holders come from the factory, and each bind either
  * themes a progress or system row or hands the model to BaseHolder.bind. Row spacing is supplied
  * to MarginItemDecoration.
@@ -46,14 +47,20 @@
     /**
      * Works on a copy so the diff still compares against the old list; for example, [A,B,C] merged
      * with [B',D] becomes [D, A*, B merged, C*], where * marks a row reset to position NONE.
+     *
+     * With [checkByText], an outgoing first row can also take one outgoing message that has no match
+     * by id or cid; for example, a pending [X] merged with outgoing [B,A] becomes [B, X+A*].
      */
     fun mergeMessages(list: List<MessageModel>, checkByText: Boolean) {
         val target = messages
         val result = ArrayList(target)
         val unprocessed = arrayListOf<MessageModel>()
+        // Matched as a whole before anything is folded, because whether a model may take the first
+        // row depends on the other incoming models.
+        val matches = findMatchIndexes(list, target, checkByText)
         run  {
             list.forEachIndexed { index, model ->
-                val matchIndex = findMatchIndex(model, target, checkByText)
+                val matchIndex = matches[index]
                 // A negative index means no match, so the model is queued to be prepended.
                 if (matchIndex < 0 || matchIndex > itemCount) {
                     unprocessed.add(model)
@@ -211,40 +218,48 @@
 
     companion object {
         /**
-         * Returns the first index whose valid id or non-blank cid equals the message's; with
-         * useEquals, an outgoing pair at index 0 wins early, so given [X out, Y id 5], an outgoing
-         * message with id 5 matches 0, not 1.
+         * Returns the first index whose valid id or non-blank cid equals the message's, or -1. With
+         * useEquals, an outgoing message without such a match gets 0 if the first item is outgoing
+         * too and the two do not both have valid ids. Given [X out, Y id 5], an outgoing message
+         * with id 5 matches 1, not 0.
          */
         fun findMatchIndex(
             message: MessageModel,
             list: List<MessageModel>,
             useEquals: Boolean
         ): Int {
-            list.forEachIndexed { index, model ->
-                val checkId = model.id.isValidId()
-                    && model.id == message.id
-
-                val checkTempId = !model.cid.isBlank()
-                    && model.cid == message.cid
-
-                val managerCondition = (checkId || checkTempId)
-
-                val secondCondition = !managerCondition
-                        && useEquals
-                        && model.isOutgoing
-                        && message.isOutgoing
-
-                if (managerCondition) {
-                    //break if first equals has been found
-                    return index
+            return findMatchIndexes(listOf(message), list, useEquals).first()
+        }
+
+        /**
+         * Returns the match in [list] for each incoming message, in incoming order, or -1. Matches
+         * by id or cid always win; with useEquals, the first item can stand in for one more message.
+         */
+        private fun findMatchIndexes(
+            incoming: List<MessageModel>,
+            list: List<MessageModel>,
+            useEquals: Boolean
+        ): List<Int> {
+            val exact = incoming.map { message ->
+                list.indexOfFirst { model -> isSameMessage(model, message) }
+            }
+            if (!useEquals) return exact
+
+            // An exact match keeps the first item. Otherwise the last candidate takes it, since it
+            // is the one next to the old rows once the unmatched messages are put in front.
+            val owner = exact.indexOf(0).takeIf { it >= 0 }
+                ?: incoming.indices.lastOrNull {
+                    exact[it] < 0 && canTakeFirstRow(incoming[it], list)
                 }
-                // outgoing messages are only matched against the first item
-                if (secondCondition && index == 0) {
-                    return 0
-                }
-            }
-
-            return -1
+                ?: return exact
+
+            return exact.mapIndexed { index, matchIndex ->
+                // repeats of the owner go to the same row instead of becoming duplicates
+                val belongsToOwner = index == owner
+                        || isSameMessage(incoming[owner], incoming[index])
+
+                if (matchIndex < 0 && belongsToOwner) 0 else matchIndex
+            }
         }
 
         /**
@@ -258,6 +273,29 @@
             list.removeAt(position)
             list.add(position, updated)
         }
+
+        /** True if both models share a valid id or a non-blank cid. */
+        private fun isSameMessage(model: MessageModel, message: MessageModel): Boolean {
+            val checkId = model.id.isValidId()
+                    && model.id == message.id
+
+            val checkTempId = !model.cid.isBlank()
+                    && model.cid == message.cid
+
+            return checkId || checkTempId
+        }
+
+        /**
+         * True if the message may be folded into the first item without sharing an id or cid with
+         * it: both are outgoing, and at least one of them has no valid id yet.
+         */
+        private fun canTakeFirstRow(message: MessageModel, list: List<MessageModel>): Boolean {
+            val first = list.firstOrNull() ?: return false
+            // two valid ids that did not match belong to different messages
+            val bothIdentified = first.id.isValidId() && message.id.isValidId()
+
+            return first.isOutgoing && message.isOutgoing && !bothIdentified
+        }
     }
 }
 
